The token refresh test only proves that the first sync after the access token expires gets refreshed and answered. Nothing checks what happens on the next sync. A refreshed token that is not really reused would go unnoticed: if it were not stored or not sent, every sync would pay an extra refused call and a token round trip. That costs the most on the path the system runs most often. The test should also prove that a later sync goes straight through with the refreshed token and triggers no second refresh, even after the refresh throttle has passed.

Today the test class has one case. It obtains a real refresh token with a password grant against the test server and stores it next to the access token "expired0token", which the server does not accept. It registers the account, binds the token service, moves uptime forward by a minute, runs `VisitorCountSyncAdapter.onPerformSync` once, and checks four things: no auth or IO exceptions, one unread visitor, and a stored access token that is no longer "expired0token".

That covers the recovery path. It says nothing about the steady state afterwards, and the steady state is where the cost lies. The sync adapter runs again and again. If the client kept sending the old token, or kept the refreshed one only in memory, or threw it away after use, every later sync would go through refusal, refresh and resend. The existing case would still pass, because it stops after the first sync. The last assertion shows that something new was stored, but not that the next call uses it.

So I want a second case. After the first sync has refreshed, it runs a second sync and proves that no further refresh happens. The cleanest sign I have is the stored access token itself. The class comment and the first case both show that a refresh replaces the stored access token with a new one. If the second sync sends the refreshed token and the server accepts it, no refresh happens and the stored token stays exactly as it was. If the client refreshed again, the server would most probably hand out a different access token and the equality would fail. I cannot compare refresh tokens in the same way: the file only calls `getAccessToken` on the stored attributes, and I do not want to lean on an accessor it does not use already.

One trap is the throttle. The comment in the setup says the token service refreshes at most every 5 s of uptime. If the second sync ran right after the first, a redundant refresh might be held back by the throttle alone. The test would then pass for the wrong reason. So before the second sync the new case moves the shadow clock forward by another minute. Past that point, only the client's own behaviour can keep a refresh from happening. That is the property I want pinned.

Both cases need the same setup: seed the visitor entity, run the password grant, store the expired access token with the live refresh token, add the account, set it on the session, bind the token service, and advance uptime. Copying that block into a second method would make the two cases drift apart. I move it into a private helper that takes the session and returns the `Account`. A second small helper builds a `SyncResult`, runs the adapter with the same arguments as today (`new Bundle()`, "authority", a null provider), and returns the result. The first case keeps every assertion it has now, in the same order. Only its setup lines move into the helpers. I do not share state between the cases through fields: the `SignedInServer` rule and Robolectric give each test a fresh application, and each case sets itself up from scratch.

I also considered counting calls to the server's token endpoint, which would be a more direct measure. The file has no handle on such a counter. `ApiServer` shows only seeding and lookup helpers here, and inventing one is out of bounds. The stored token is observable through `OAuthAttributesStore`, which the test already uses, so that is the check I use.

Here is how the inputs play out. In the first sync, the stored access token starts as "expired0token". The call is refused, the token service refreshes, and the stored token becomes some new value R. The call is sent again with R and answered, and the first case's assertions hold as before. In the second sync, R is sent and accepted at once. Under correct behaviour the stored token is still R afterwards, with zero auth and IO exceptions. Under the wasteful behaviour I am guarding against, the second sync would be refused or would refresh anyway, and the stored token would become some R′ different from R, so the new equality check fails.

I leave the unread visitor count out of the second sync's checks. Whether a second pass reports 1 again or treats the visitor as already counted depends on the adapter's mailbox logic. That is not what this case is about, and asserting on it would make the test fragile for no reason. The second case does check the first sync's auth exceptions, and that the token changed, before going further. Without that, a broken first refresh could leave "expired0token" in place on both sides and make the final equality pass trivially.

The class comment now describes only the first call. I extend it with a sentence saying that the refreshed token is kept and sent as it is on later calls, so the next sync needs no refresh. No other file refers to this test class. Its existing test method name and `passwordGrant` stay as they are, and nothing outside the test changes.

@@ -37,7 +37,8 @@
 /**
  * The OAuth-signed API client when the stored access token is no longer taken (expired on the server): the call
  * is refused with expired_token, the token service refreshes the token with the refresh token, and the call is
- * sent again and answered. Here the call is the visitor count sync, as the system's sync runs it.
+ * sent again and answered. Here the call is the visitor count sync, as the system's sync runs it. Once refreshed,
+ * the token is kept and sent as it is with later calls, so the next sync is answered without another refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -48,6 +49,40 @@
     @Test
     public void expiredAccessTokenIsRefreshedAndTheCallAnswered() throws Exception {
         MixiSession session = (MixiSession) RuntimeEnvironment.getApplication();
+        Account account = signInWithExpiredToken(session);
+
+        SyncResult result = sync(session, account);
+
+        assertEquals(0, result.stats.numAuthExceptions);
+        assertEquals(0, result.stats.numIoExceptions);
+        assertEquals(1, MixiPreferenceFiles.VISITOR_MAILBOX_STATUS_NOTIFICATION.getPreferences(session)
+                .getInt("visitorCountUnread", 0));
+        assertNotEquals("expired0token", OAuthAttributesStore.getOAuthAttributes(session).getAccessToken());
+    }
+
+    @Test
+    public void refreshedAccessTokenIsKeptForTheNextSync() throws Exception {
+        MixiSession session = (MixiSession) RuntimeEnvironment.getApplication();
+        Account account = signInWithExpiredToken(session);
+        SyncResult first = sync(session, account);
+        assertEquals(0, first.stats.numAuthExceptions);
+        String refreshed = OAuthAttributesStore.getOAuthAttributes(session).getAccessToken();
+        assertNotEquals("expired0token", refreshed);
+        // Well past the 5 s refresh throttle, so only the client itself can keep a second refresh from happening.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+
+        SyncResult second = sync(session, account);
+
+        assertEquals(0, second.stats.numAuthExceptions);
+        assertEquals(0, second.stats.numIoExceptions);
+        assertEquals(refreshed, OAuthAttributesStore.getOAuthAttributes(session).getAccessToken());
+    }
+
+    /**
+     * Signs the seed user in on the device with a stored access token the server no longer takes and a live refresh
+     * token, with one visitor on the user's profile.
+     */
+    private Account signInWithExpiredToken(MixiSession session) throws Exception {
         String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
         // Hanako opened the user's profile
         ApiServer.addEntity("visitor", "{\"owner_id\":\"" + me + "\",\"user_id\":\"" + ApiServer.addPerson("Hanako")
@@ -62,15 +97,13 @@
         TestAccounts.bindTokenService(session);
         // The device has been up a while, as a phone is: the token service refreshes at most every 5 s of uptime.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        return account;
+    }
 
+    private SyncResult sync(MixiSession session, Account account) {
         SyncResult result = new SyncResult();
         new VisitorCountSyncAdapter(session, true).onPerformSync(account, new Bundle(), "authority", null, result);
-
-        assertEquals(0, result.stats.numAuthExceptions);
-        assertEquals(0, result.stats.numIoExceptions);
-        assertEquals(1, MixiPreferenceFiles.VISITOR_MAILBOX_STATUS_NOTIFICATION.getPreferences(session)
-                .getInt("visitorCountUnread", 0));
-        assertNotEquals("expired0token", OAuthAttributesStore.getOAuthAttributes(session).getAccessToken());
+        return result;
     }
 
     private JsonObject passwordGrant() throws Exception {
